The factory tracks SDK setup with a single boolean, so it cannot tell "never started", "still running" and "failed" apart. `getInitResult` always reports success, even before `init` has been called and after the SDK has reported a failure. A second `init` call made while the first is still running starts a second SDK initialization.

The factory should report the real outcome: success only after the SDK confirms it, and otherwise an unsuccessful result that says whether setup is pending, failed (with the SDK's message) or was never started. Only one setup should run at a time, and a new `init` call after a failure should try again.

Today the class keeps one static boolean, `initialized`. Only the SDK's init listener writes it, setting it to `initResult.isSuccess()`. `init` reads it as its only guard. The interstitial and native template factory methods read it to decide between building an object and returning null. `isInitialized()` exposes it to the rest of the package, and the header comment says banner and rewarded video check readiness themselves, so they probably call that accessor.

A boolean can only hold two of the four states the code actually passes through. False means any of three things: `init` was never called, `init` was called and the callback has not arrived, or the callback arrived with a failure. That is why the guard in `init` needs its own apologetic comment. A call made while the first setup is pending sees false and starts another `buildInitSettings(...).initialize()`. Separately, `getInitResult` gives up on the question entirely and returns `new InitResult(true, "")` in every case. Whatever consumes that result is therefore told the network is ready when it may have failed outright.

I want to replace the boolean with an explicit state: NOT_STARTED, INITIALIZING, SUCCEEDED, FAILED. I'll keep it in a private enum inside the factory, since nothing outside needs the states by name. The state lives in an `AtomicReference<InitState>`, which needs a `java.util.concurrent.atomic` import. The listener may run on a different thread from the caller of `init`, and the guard has to be a real check-and-set rather than a read followed by a write. Next to it sits a volatile `initFailMessage` holding the text of the last failure.

For the guard, `init` tries `compareAndSet(NOT_STARTED, INITIALIZING)` and then `compareAndSet(FAILED, INITIALIZING)`. If neither succeeds, setup is pending or done, and it returns without touching the SDK. This closes the duplicate-start gap and keeps the one behaviour the old boolean did get right: after a failed callback, calling `init` again retries. I considered just adding a second boolean for "pending". Two flags updated separately can be observed in inconsistent combinations from another thread, and the compare-and-set on one reference is simpler to reason about.

The listener now branches on `isSuccess()`. On success it clears the message and sets SUCCEEDED. On failure it first stores `"init fail:" + initResult.getMessage()` and only then sets FAILED, so anyone who observes FAILED also sees the matching message. The log line keeps its exact texts: "init succ" on success, and on failure the same "init fail:" prefix with the SDK message, now taken from the stored field.

One edge case comes from the new state itself. If `initialize()` or `getApplicationContext()` throws before any callback, the state would sit at INITIALIZING forever, and every later `init` would silently return. So I wrap the SDK call in a try that, on a `RuntimeException`, records the failure message, sets FAILED and rethrows the same exception. The caller still sees exactly the exception it sees today, and a later call can retry. I rethrow rather than swallow because callers may rely on the crash, and hiding it is not what this work is about.

If the SDK happens to call the listener synchronously inside `initialize()`, nothing breaks. The state moves to SUCCEEDED or FAILED before `initialize()` returns, and no code after it overwrites that. The old comment claimed the callback always runs after `initialize` returns. I'll soften that to "usually" and restate what the pending period means for callers.

`isInitialized()` keeps its name, signature and meaning. It returns true exactly when the state is SUCCEEDED, which is when the old boolean would have been true. Package siblings that probably call it are unaffected. The two factory methods switch from the field to `isInitialized()`, because the field no longer exists. They still return null in every non-success state, so their behaviour is unchanged.

`getInitResult` becomes a switch on the state. SUCCEEDED gives `InitResult(true, "")`, as before. INITIALIZING gives `InitResult(false, "init pending")`. FAILED gives `InitResult(false, initFailMessage)`. NOT_STARTED, via the default branch, gives `InitResult(false, "init not started")`. This is the caller-visible change the task asks for, and it uses the same two-argument constructor already used here. The header comment, which talks about a "static initialized flag", and the comment on `getInitResult` both have to be rewritten to match.

Two examples. Before any `init`, `getInitResult(ctx)` currently returns success with an empty message. With the new code it returns false with "init pending"'s sibling text, "init not started". Second, two `init` calls in a row followed by a failed callback whose message is "no fill": today two SDK initializations run and `getInitResult` still says success. With the new code the second call returns at once, the single callback stores "init fail:no fill" and sets FAILED, `getInitResult` returns false with "init fail:no fill", and a third `init` call starts a fresh attempt.

A test should cover these points. `getInitResult` must report not started, then pending, after `init`. A second `init` while pending must not call `buildInitSettings` again. A failure callback must yield FAILED with the prefixed message, and the interstitial and native factories must return null in that state. An `init` after a failure must start a new attempt. A throwing `initialize()` must propagate the exception and leave the state FAILED. A success callback must make both factories return objects and `getInitResult` report true. Because the state is static, tests will need to run in isolated class loaders or in a fixed order.

@@ -1,7 +1,8 @@
 /*
  * Creates network-backed ad objects for the shared ad API and starts the network SDK. init starts
- * asynchronous SDK setup, and its listener writes the static initialized flag. Until that callback
- * reports success, the interstitial and native template factories return null. Banner and rewarded
+ * asynchronous SDK setup once at a time, and its listener moves the static init state to succeeded
+ * or failed; getInitResult reports that state. Until the callback reports success, the
+ * interstitial and native template factories return null. Banner and rewarded
  * video objects are built anyway and check SDK readiness themselves when loading. Interstitial
  * video, draw and splash have no implementation here and always return null.
  */
@@ -29,12 +30,18 @@
 import com.ixtavio.mobad.api.reward.RewardedVideoAdApi;
 import com.ixtavio.mobad.api.reward.RewardedVideoAdCallback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FacebookAdFactory implements IAdFactorySpi {
-  // 初始化返回结果;
-  private static boolean initialized;
+  // SDK init state: not started, pending, or the outcome of the last callback.
+  private enum InitState { NOT_STARTED, INITIALIZING, SUCCEEDED, FAILED }
+
+  private static final AtomicReference<InitState> initState = new AtomicReference<>(InitState.NOT_STARTED);
+  // Message of the last failed init; empty otherwise.
+  private static volatile String initFailMessage = "";
 
   static boolean isInitialized() {
-    return initialized;
+    return initState.get() == InitState.SUCCEEDED;
   }
 
   @Override
@@ -46,7 +53,7 @@
 
   @Override
   public InterstitialAdApi createInterstitialAd(Activity activity, String appId, String slotId, InterstitialAdCallback cb) {
-    return initialized? new FacebookInterstitialAd(activity, appId, slotId, cb) : null;
+    return isInitialized()? new FacebookInterstitialAd(activity, appId, slotId, cb) : null;
   }
 
   @Override
@@ -56,7 +63,7 @@
 
   @Override
   public NativeTemplateAdApi createNativeTemplateAd(Context context, AdRequestParams requestParams, String appId, String slotId, NativeTemplateAdCallback cb) {
-    return initialized? new FacebookNativeTemplateAd(context, appId, slotId, cb) : null;
+    return isInitialized()? new FacebookNativeTemplateAd(context, appId, slotId, cb) : null;
   }
 
   @Override
@@ -76,8 +83,17 @@
 
   @Override
   public InitResult getInitResult(Context context) {
-    // Reports success no matter whether init has run or the SDK callback has arrived.
-    return new InitResult(true, "");
+    // Reports success only after the SDK callback has reported success.
+    switch (initState.get()) {
+      case SUCCEEDED:
+        return new InitResult(true, "");
+      case INITIALIZING:
+        return new InitResult(false, "init pending");
+      case FAILED:
+        return new InitResult(false, initFailMessage);
+      default:
+        return new InitResult(false, "init not started");
+    }
   }
 
   @Override
@@ -86,20 +102,34 @@
 
   @Override
   public void init(Context context, String appId, String token, String proxyHost, boolean debug){
-    // Guards only against re-init after a successful callback; a call made while the first init is
-    // still pending starts another one.
-    if (!initialized) {
+    // Starts SDK setup only when none is pending or done; after a failed attempt a new call retries.
+    if (!initState.compareAndSet(InitState.NOT_STARTED, InitState.INITIALIZING)
+        && !initState.compareAndSet(InitState.FAILED, InitState.INITIALIZING)) {
+      return;
+    }
+    try {
       AudienceNetworkAds
           .buildInitSettings(context.getApplicationContext())
           .withInitListener(new AudienceNetworkAds.InitListener() {
             @Override
             public void onInitialized(AudienceNetworkAds.InitResult initResult) {
-              // Runs after initialize returns; a failed result leaves the flag false, so later
-              // factory calls keep returning null for interstitial and native ads.
-              initialized = initResult.isSuccess();
-              FacebookLog.log(isInitialized()? "init succ" : "init fail:" + initResult.getMessage());
+              // Usually runs after initialize returns; until then interstitial and native factory
+              // calls return null and getInitResult reports the init as pending.
+              if (initResult.isSuccess()) {
+                initFailMessage = "";
+                initState.set(InitState.SUCCEEDED);
+              } else {
+                initFailMessage = "init fail:" + initResult.getMessage();
+                initState.set(InitState.FAILED);
+              }
+              FacebookLog.log(isInitialized()? "init succ" : initFailMessage);
             }
           }).initialize();
+    } catch (RuntimeException e) {
+      // Leave the state retryable instead of stuck pending, then let the caller see the error.
+      initFailMessage = "init fail:" + e.getMessage();
+      initState.set(InitState.FAILED);
+      throw e;
     }
   }
 }
